Every screen that shows one of these content items has to choose its artwork on its own. It checks primary, then secondary, then drops to fallback, and it has to remember that only the first two can be null. The item should answer that itself, with one preferred artwork. It should also give one complete list of all the artwork it carries, so that preloading and galleries do not repeat the null checks and casts.

The item carries four kinds of artwork: an optional primary, an optional secondary, a mandatory fallback, and a raw ArrayList of further entries. The only code that treats them as a group is writeToParcel, equals and hashCode. writeToParcel shows the rules: primary and secondary are null-checked, fallback is used without a check, and every element of items is cast to Artwork. Nothing exposes those rules to the code that displays the item. Each consumer has to rebuild the same three-step null chain and the same cast over a raw list. Getting either wrong means a null image or a ClassCastException in a caller rather than here.

I want two read-only accessors. getPreferredArtwork returns primary if it is non-null, otherwise secondary if it is non-null, otherwise fallback. Because fallback is already required to be non-null, this always yields an artwork and never null. getAllArtwork returns a typed List<Artwork> in a fixed order: primary and secondary when present, then each entry of items cast to Artwork, then fallback. This is the same relative order writeToParcel uses, except that items come after the two optional singles rather than before them. For display I prefer the named artworks first. I also document on the primary and secondary fields that they are nullable and how they rank, since the existing comments only cover fallback and items.

I considered a Comparator or a more general selection policy passed in by the caller. The fields already encode a clear priority, though, and the parcel format treats fallback as the guaranteed last resort. A fixed chain matches the data and keeps callers simple. I also keep the raw field types untouched, because other code may read items and the parcel layout must not change. The new methods only read fields, so writeToParcel, equals, hashCode and CREATOR stay exactly as they are.

Some edge cases matter. If primary and secondary are both null, the preferred artwork is fallback and the full list holds only the items followed by fallback. If items is empty, the list still holds at least fallback. The list is a fresh ArrayList sized items.size() + 3, so callers may modify it without affecting the item. A non-Artwork element in items throws here just as it already would in writeToParcel, which keeps the failure inside this class.

Take primary null, secondary A and fallback F with an empty items list. Today a caller gets nothing without writing its own checks. With the change, the preferred artwork is A and the full list is [A, F]. With primary P, secondary null, items holding I1 and I2, and fallback F, the preferred artwork is P and the full list is [P, I1, I2, F]. Tests should pin those two cases. They should also cover the all-optional-null case, where the preferred artwork is F, and check that mutating the returned list leaves items unchanged.

@@ -30,7 +30,14 @@
      * hashCode dereferences the list.
      */
     public final ArrayList items;
+    /**
+     * Nullable: the preferred artwork, used ahead of secondary and fallback when choosing what
+     * to show.
+     */
     public final Artwork primary;
+    /**
+     * Nullable: used when primary is absent, ahead of fallback.
+     */
     public final Artwork secondary;
     /**
      * Unlike primary and secondary, fallback is written and hashed without a null check, so it
@@ -63,6 +70,42 @@
     public final int describeContents() {
         // Returns 0 because the parcel carries no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the artwork to show for this item: primary when present, otherwise secondary,
+     * otherwise fallback, so the result is never null.
+     */
+    public final Artwork getPreferredArtwork() {
+        if (primary != null) {
+            return primary;
+        }
+        if (secondary != null) {
+            return secondary;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a new list of every artwork this item carries: primary and secondary when present,
+     * then each entry of items, then fallback.
+     */
+    public final List<Artwork> getAllArtwork() {
+        ArrayList<Artwork> result = new ArrayList<>(items.size() + 3);
+        if (primary != null) {
+            result.add(primary);
+        }
+        if (secondary != null) {
+            result.add(secondary);
+        }
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            result.add((Artwork) items.get(index));
+            index++;
+        }
+        result.add(fallback);
+        return result;
     }
 
     @Override
